The explanation popups (the mind note graph comment, the message inbox and psychological history hints) grow as wide as their text allows. A long sentence becomes a single strip across the whole screen that is hard to read and covers the content under it. The popup should wrap its text into a bubble of comfortable width that also stays clear of the edges on narrow phones.

All three info popups go through `showPopup`. It builds a bare `TextView` with 12dp padding, white text on a translucent dark background, and wraps it in a `PopupWindow` sized `WRAP_CONTENT` in both directions. Nothing limits the text view's width. The popup therefore measures the text against the whole window, and a sentence of any length stays on one line until it reaches the screen edge. The strings involved, such as `comment_mindnote_history` and the inbox and test history comments, are explanatory sentences. So in practice each popup is a screen-wide band, only one or two lines tall, that hides whatever sits below the anchor.

What I want is a cap on the bubble's width. Text then wraps into a block a reader can take in at a glance. Short hints stay as small as they are today, because `WRAP_CONTENT` still applies below the cap. One option is to give the `PopupWindow` a fixed width instead of `WRAP_CONTENT`. That would also stretch a two-word hint to the full fixed width, so I prefer `setMaxWidth` on the text view. `TextView` counts its padding inside that maximum, so the 12dp padding stays part of the bubble rather than pushing it wider.

A single fixed dp value is not enough on small screens. I mean to aim for 280dp, but never come closer than 16dp to either screen edge. The helper therefore takes the smaller of the preferred width and the display width minus two margins, both converted with the same `StringUtils.convertDpToPixel` the padding already uses. It also clamps at zero so a pathological display width cannot produce a negative maximum. The two numbers go into named constants at the top of the class, so the look can be tuned in one place. The callers keep their signatures and their anchors. `displayPopupWindowGraph` still shifts the bubble left by `xOff`, and only the bubble's width changes. `showAsDropDown` keeps clipping the window to the screen, so a narrower bubble is, if anything, easier for it to place.

Some example numbers, assuming the popup currently ends up as wide as the display. On a 360dp-wide phone at density 3, the display is 1080px. Today a long comment can run to all 1080px on one line. With the change, the preferred width is 840px and the margin limit is 1080 − 2·48 = 984px, so the bubble stops at 840px and the sentence wraps. On a 300dp phone at density 2, the display is 600px. The preferred width is 560px, but 600 − 2·32 = 536px is smaller, so the bubble is 536px wide and keeps 16dp free on each side. A three-word hint measures well under either limit and looks exactly as it does now.

A check on a device or emulator should confirm a few things. A long string wraps at the computed width. A short string keeps its natural width. On the narrowest supported screen, the bubble leaves the side margins free. The graph popup's horizontal offset still lines up with its anchor.

@@ -30,6 +30,16 @@
  * View and data helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * The widest an explanation popup grows before its text wraps.
+     */
+    private static final int POPUP_MAX_WIDTH_DP = 280;
+
+    /**
+     * The space a popup keeps free on each side of a narrow screen.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
 
     /**
      * The resource ids held by a typed array resource, such as a list of icons.
@@ -127,12 +137,25 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.parseColor("#CC333333"));
+        // Long explanations wrap into a bubble instead of stretching across the screen.
+        textView.setMaxWidth(popupMaxWidth(context));
         textView.setText(text);
         PopupWindow popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAsDropDown(anchor, xOff, 0);
+    }
+
+    /**
+     * The widest a popup may be in pixels: POPUP_MAX_WIDTH_DP, but never closer than
+     * POPUP_SCREEN_MARGIN_DP to either side of the screen.
+     */
+    private static int popupMaxWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) StringUtils.convertDpToPixel(POPUP_SCREEN_MARGIN_DP, context);
+        int preferred = (int) StringUtils.convertDpToPixel(POPUP_MAX_WIDTH_DP, context);
+        return Math.max(0, Math.min(preferred, screenWidth - 2 * margin));
     }
 
     /**
